Tag lists can only be arranged by their stored sequence number or by title. A screen cannot bring the ticked tags to the top, cannot keep the tags of one group together, and cannot keep and-conditional tags apart from the rest, unless it writes its own comparator. Please let the configurable tag comparator arrange tags by group, by checked state and by the and-conditional flag, with the other criteria sorting the tags inside each block. Callers should also be able to read a tag's group. Every ordering that callers request today must come out exactly as it does now.

The class offers two orderings: the natural one, by sequence number and then title, and a configurable one from getComparator, driven by SortParameter. The enum has just two constants, BY_ORDER and BY_TITLE. So the configurable comparator can express little more than the natural one, although a tag also carries a group id, a checked flag and an and-conditional flag, each of which is an obvious way to divide a list of tags.

The need is concrete. The floor selection dialog derives its section title from isAndConditional, yet it sorts with BY_ORDER followed by BY_TITLE. Nothing in that ordering keeps tags with the same flag next to each other, so a section can probably be split when sequence numbers interleave. The same dialog and the search screen both set the checked flag on tags, and neither has a way to ask for the ticked ones first.

The cause is partly the missing constants and partly the contract. The comment above compare says that the first recognized parameter decides the result, and the documentation of getComparator confirms it: BY_TITLE followed by BY_ORDER sorts by title only. If I added a checked criterion under that rule, every pair of ticked tags would compare as 0 and whatever came after it would be ignored. A grouping criterion is only useful if a tie passes on to the next parameter.

The loop in compare already walks the parameters in order, so the structure suits this. A new case returns when the two tags fall in different blocks, and otherwise breaks. The break leaves only the switch, so the loop goes on to the next parameter. That is easy to misread, so I want a short comment beside the first of these cases.

The tempting alternative is to make every parameter fall through on a tie, BY_ORDER and BY_TITLE included. I decide against it. Existing callers pass BY_ORDER, BY_TITLE, and a change in how the first of them settles a tie could rearrange their lists. The documented result of BY_TITLE, BY_ORDER would become false too. Keeping those two as closing criteria means that no present argument list gives a different answer.

Another route is to work the checked flag or the group into compareTo. That would change every plain sort of tags, and the natural order would shift whenever somebody ticks a box. Sorting by such a state should be something a caller asks for, so compareTo keeps its rule, and I only note there that the three properties play no part in it.

For the names I follow the existing pattern: BY_GROUP, BY_CHECKED and BY_AND_CONDITIONAL. They go after BY_ORDER and BY_TITLE, so the ordinals of the present constants do not move. The direction has to be written down, because a flag has no self-evident order. Checked tags come before unchecked ones and and-conditional tags before the others, while lower group ids come first, in line with how sequence numbers run.

Take a tag "Food" with sequence number 1, unchecked, and a tag "Music" with sequence number 5, checked. Today the nearest request is BY_ORDER, which compares 1 with 5 and returns -1, so "Food" leads although only "Music" is ticked. With BY_CHECKED, BY_ORDER the flags are false and true, the comparison returns 1, and "Music" leads. If both are ticked, the flag comparison gives 0, the loop moves on to BY_ORDER, and the result is -1 again.

Groups behave the same way. A tag in group 2 with sequence number 1 and a tag in group 1 with sequence number 9 come out in that order under BY_ORDER. Under BY_GROUP, BY_ORDER the group ids differ, so compare returns 1 and the group 1 tag moves ahead whatever its sequence number. The new criteria also combine: BY_GROUP, BY_CHECKED, BY_ORDER gives groups, ticked tags first within each, then sequence numbers.

If only block criteria are given and all of them tie, the loop ends and compare returns 0. For Collections.sort that is harmless, since the sort is stable and tied tags keep their previous relative order. In a sorted set, however, distinct tags that compare as 0 would collapse into one, so the documentation should advise closing the list with BY_ORDER or BY_TITLE. A block criterion placed after one of those two is never consulted, which also deserves a sentence.

The checked flag lives only in memory and can change at any time. The comparator reads it at the moment of comparison, so a list sorted by it goes stale once a tag is toggled, and the caller has to sort again. Every tag also starts unchecked when it is read from the database, so the flag must be set before sorting or the criterion does nothing. I put that next to the field, where someone who sets the flag will look.

Two flag criteria need the same true-first comparison, so one small private helper serves both. I write it by hand instead of calling Boolean.compare, and compare the group ids by hand instead of calling Integer.compare, because those methods only arrived on Android with API level 19 and I do not know the minimum level here. Explicit greater-than and less-than checks also avoid the overflow that subtracting ids would risk.

The group id also needs a getter beside getSequenceNumber and getColor. A screen that sorts by group will probably want to draw a heading or divider where one group ends, and for that it has to read the id. The getter simply returns the mapped field, and neither the column nor its stored value is touched. The comparator uses it too, so both sides rely on the same value.

A test should pin three things. First, BY_ORDER with BY_TITLE, and the reverse, give the same results as before, whatever the group and flags are. Second, each new criterion puts its blocks in the documented direction and yields the opposite sign when the arguments are swapped. Third, a tie in a block criterion reaches the next parameter, and a list of only tied block criteria gives 0. The checked flag can be set through setChecked, while the mapped fields probably need reflection or an in-memory database.

@@ -3,7 +3,9 @@
  * colour string, a sort number and localizations that supply the title. Alongside the stored
  * columns, each tag carries a checked flag that exists only in memory. Ordering is available in
  * two ways. The natural compareTo uses the sequence number, then the case-insensitive title.
- * getComparator returns a configurable comparator driven by SortParameter values.
+ * getComparator returns a configurable comparator driven by SortParameter values, which can also
+ * arrange tags into blocks by group, checked flag or and-conditional flag before sorting inside
+ * each block.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -49,6 +51,9 @@
     /**
      * Not annotated, so ORMLite neither stores nor loads it. Every tag read from the database
      * starts unchecked, and setChecked affects only this instance.
+     * <p>
+     * SortParameter.BY_CHECKED reads the flag while comparing. Set it before sorting, and sort
+     * again after a change, since an already sorted list does not follow it.
      */
     private boolean isChecked;
 
@@ -60,6 +65,14 @@
         return sequenceNumber;
     }
 
+    /**
+     * The id that SortParameter.BY_GROUP compares. In a list sorted that way, a change of this
+     * value between two neighbours marks the start of the next group.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
     public String getColor() {
         return color;
     }
@@ -88,7 +101,8 @@
 
     /**
      * Follows the same rule as TagGroupModel. A null argument returns 1; otherwise lower sequence
-     * numbers come first, and equal numbers compare by title ignoring case.
+     * numbers come first, and equal numbers compare by title ignoring case. The group, the checked
+     * flag and the and-conditional flag play no part here; use getComparator to sort by them.
      */
     @Override
     public int compareTo(TagModel another) {
@@ -114,8 +128,15 @@
 
     /**
      * Builds a comparator that walks the given parameters in order. With no parameters it returns
-     * 0 for every pair. getComparator(BY_TITLE, BY_ORDER) sorts by title only, since the first
-     * parameter already returns.
+     * 0 for every pair.
+     * <p>
+     * BY_GROUP, BY_CHECKED and BY_AND_CONDITIONAL arrange tags into blocks. Two tags of the same
+     * block are passed on to the next parameter, so getComparator(BY_CHECKED, BY_ORDER) puts the
+     * checked tags first and sorts both blocks by sequence number.
+     * <p>
+     * BY_ORDER and BY_TITLE always decide, and parameters after them are not consulted.
+     * getComparator(BY_TITLE, BY_ORDER) sorts by title only. End the list with one of these two,
+     * otherwise distinct tags of the same block compare as 0.
      */
     public static Comparator<TagModel> getComparator(SortParameter... parameters) {
         return new TagComparator(parameters);
@@ -129,11 +150,48 @@
             this.parameters = parameters;
         }
 
-        // The first recognized parameter decides the result
+        /**
+         * Puts a set flag before an unset one and returns 0 when both are the same.
+         */
+        private static int compareFlags(boolean flag1, boolean flag2) {
+            if (flag1 == flag2) {
+                return 0;
+            }
+            return flag1 ? -1 : 1;
+        }
+
+        // Block parameters decide only between different blocks; BY_ORDER and BY_TITLE always decide
         @Override
         public int compare(TagModel tag1, TagModel tag2) {
             for (SortParameter parameter : parameters) {
                 switch (parameter) {
+                    // In the block cases "break" leaves only the switch, so a tie moves on to the
+                    // next parameter.
+                    case BY_GROUP: {
+                        int group1 = tag1.getGroupId();
+                        int group2 = tag2.getGroupId();
+
+                        if (group1 > group2) {
+                            return 1;
+                        } else if (group1 < group2) {
+                            return -1;
+                        }
+                        break;
+                    }
+                    case BY_CHECKED: {
+                        int result = compareFlags(tag1.isChecked(), tag2.isChecked());
+                        if (result != 0) {
+                            return result;
+                        }
+                        break;
+                    }
+                    case BY_AND_CONDITIONAL: {
+                        int result = compareFlags(tag1.isAndConditional(), tag2.isAndConditional());
+                        if (result != 0) {
+                            return result;
+                        }
+                        break;
+                    }
                     case BY_ORDER: {
                         int order1 = tag1.getSequenceNumber();
                         int order2 = tag2.getSequenceNumber();
@@ -157,7 +215,30 @@
     }
 
     public enum SortParameter {
-        BY_ORDER, BY_TITLE
+        /**
+         * Lower sequence numbers first, equal numbers by title ignoring case. Always decides.
+         */
+        BY_ORDER,
+
+        /**
+         * By title, case-sensitive. Always decides.
+         */
+        BY_TITLE,
+
+        /**
+         * Lower group ids first. Tags of the same group go to the next parameter.
+         */
+        BY_GROUP,
+
+        /**
+         * Checked tags first. Tags in the same state go to the next parameter.
+         */
+        BY_CHECKED,
+
+        /**
+         * And-conditional tags first. Tags with the same flag go to the next parameter.
+         */
+        BY_AND_CONDITIONAL
     }
 
 }
